ActUtil gives wrong answers about which activities are in front. The current activity is whichever was added last, even after an older one has returned to the screen. An activity started before the application is set can, when it stops, cancel out another that is still visible, so the app reads as background. An activity that never removes itself stays in the list after its destruction, and a replaced application keeps affecting the state. Make all of this follow what activities really do. Activities that were never added must stay out of the list, and finishing activities must not hold up lifecycle tracking.

The class already listens to the application's lifecycle, but uses very little of what it hears. Of the seven callbacks, only the started and stopped ones do anything, and they merely raise and lower mStartedCount. onActivityResumed and onActivityDestroyed are empty. The list of activities therefore depends wholly on explicit calls, and its last entry, which the field comment defines as the current activity, is simply the newest one added.

That definition breaks in an ordinary situation. Take a list of [A, B] where B finishes and A returns. Android resumes A before it destroys B, so if B takes itself out only on destruction, as the class comment describes, the last entry during A's onResume is still B, an activity on its way out. With the new lines the resume callback moves A to the end, the list becomes [B, A], and the last entry is A. When an activity is brought to the front by reordering, the mistake lasts longer, because B is not destroyed at all.

This matters to callers. LoginOutManager takes the current activity from here, and TimeActivity compares the current activity's name with its own class name before it goes on. Both want the activity the user is looking at, not the one most recently created.

The counter has a subtler fault. The stop callback has a guard that keeps the count from falling below zero, because an activity started before registration can stop after it. The guard only helps when the count is already zero. Suppose X is started before setApplication runs, and Y starts afterwards. The count is 1. X now stops, the condition mStartedCount > 0 holds, and the count drops to 0 although Y is still visible. isForeground is meant to turn this count into its answer, so it would report false at that point.

A plain number cannot tell whose stop it is hearing, so I want to remember the started activities themselves. A set keyed by identity handles the same example properly: Y's start gives {Y}, X's stop removes something that is not there, and the size stays 1. No guard is needed, since a size cannot be negative, and -1 keeps its single meaning of not yet registered.

The set also lets me treat a resume as proof that an activity is started. An activity that started before registration and resumes later is then counted from that moment on. With a counter this would be wrong, because every normal activity would be counted twice, once on start and once on resume. With a set the second addition has no effect.

I keep mStartedCount as a volatile int and write the set's size to it, rather than having readers look at the set. Lifecycle callbacks run on the main thread, so the set is confined to one thread, while a query may come from elsewhere; the message receiving code asks whether the app is in front and probably does so from a worker. Publishing one number keeps that query free of locking.

I considered filling the list from onActivityCreated, which would make the explicit calls unnecessary. I reject it because it changes who is in the list. Library screens would suddenly become the current activity and would be finished along with everything else. RevertEditActivity also calls removeActivity on itself, which suggests that some screens stay out on purpose. So a resume only moves an entry that is already present: if the list's remove returns false, nothing is added. The same rule means that an activity just taken out to be finished does not come back if it happens to resume once more.

Destruction is the other end of the lifecycle. The list holds strong references, so an activity that forgets to remove itself stays reachable and can even be returned as the current one. Calling removeActivity from onActivityDestroyed closes that gap. For activities that do remove themselves it makes no difference, because taking out an absent entry does nothing, whichever of the two calls comes first.

Replacing the application needs care as well. setApplication registers a fresh anonymous callback object and keeps no reference to it, so the object registered with an earlier application can never be unregistered and goes on changing mStartedCount after it has been reset to 0. Now that callbacks also touch the list, this would be worse. I keep the registered object in a field and unregister it before switching. Its set belongs to the object, so a new application starts with an empty one without any extra clearing.

The finish methods have to change because of the new callbacks. All three are synchronized and call finish() while they hold the instance lock, the two class-based ones from inside an iteration over the list. Once every resume and destroy takes that same lock on the main thread, a caller finishing several activities from another thread would make the main thread wait through each of those calls. An overridden finish() that alters the list could also break the running iteration. So I separate the work: entries are taken out under the lock, and finish() is called after it is released.

The rules for choosing activities stay as they are. The match remains on the exact class. In the method that keeps one class, a null cls still keeps nothing, because equals(null) is false for every activity and false is what that method selects. An activity that is already finishing is still dropped without a second finish(). One thing a caller might notice is that all the chosen entries leave the list before the first finish() runs, instead of one by one. Another is that activities are finished in list order, which can now reflect resumes.

One limit remains. During a rotation the old instance stops before the new one starts, so with a single activity the count still touches 0 briefly, exactly as it does with the counter. Smoothing that over needs a delay or a separate notion of being restarted, and neither belongs in this change.

Tests should drive the callbacks directly. They should pin down that X stopping after Y starts leaves the app in the foreground, that resuming A in [A, B] makes A current, that resuming an activity that was never added leaves the list alone, and that destruction removes an entry. They should also check that events from a replaced application have no effect, that the null case of finishAllActivityExceptMainActivity empties the list, and that a finish() which calls back into this class does not disturb the remaining activities.

@@ -1,9 +1,11 @@
 /*
- * Keeps the Application handed to setApplication and a list of live activities, newest last.
- * setApplication also registers lifecycle callbacks that count started activities, which
- * isForeground turns into true, false or null. Activities enter the list through addActivity and
- * leave through removeActivity or the finish methods. All list access is synchronized on the
- * instance, and finishing removes an entry before calling finish().
+ * Keeps the Application handed to setApplication and a list of live activities, the one added or
+ * resumed most recently last. setApplication also registers lifecycle callbacks that track the
+ * started activities, which isForeground turns into true, false or null, move a resumed activity
+ * to the end of the list and drop a destroyed one. Activities enter the list only through
+ * addActivity and leave through removeActivity, the finish methods or their destruction. All list
+ * access is synchronized on the instance; finishing takes entries out under that lock and calls
+ * finish() after releasing it.
  */
 package com.app.library.utils;
 
@@ -12,15 +14,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:Activity栈管理 + 全局Application
  * <p>
  * The application is set once in AppApplication.onCreate and serves as the global context for
  * the other utils. Activities add themselves in onCreate and remove themselves in onDestroy; the
- * last one added is the current activity.
+ * last one added or resumed is the current activity.
  */
 public class ActUtil {
 
@@ -29,15 +34,20 @@
     private Application mApplication;
 
     /**
-     * Activity栈，最后一个为当前Activity
+     * Activity栈，最后一个（最近加入或最近resume的）为当前Activity
      */
     private final List<Activity> mActivityStack = new ArrayList<>();
 
     /**
-     * Number of activities between onStart and onStop, counted from the application's lifecycle
-     * callbacks. -1 until setApplication has registered them.
+     * Number of started activities known to mLifecycleCallbacks, published here so that it can be
+     * read from any thread without a lock. -1 until setApplication has registered them.
      */
     private volatile int mStartedCount = -1;
+
+    /**
+     * The callbacks registered with mApplication, null as long as no application is set.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     private ActUtil() {
     }
@@ -59,25 +69,46 @@
         if (application == null || application == mApplication) {
             return;
         }
+        if (mApplication != null) {
+            // Activities of the previous application must no longer change the count or the list.
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
         mApplication = application;
         // Activities belong to the application that created them: a new one starts empty.
         synchronized (this) {
             mActivityStack.clear();
         }
-        // Set to 0 only here, which turns isForeground from null into a real answer.
+        // Leaves -1 only here, which turns isForeground from null into a real answer.
         mStartedCount = 0;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // Only touched by the callbacks, which all run on the main thread.
+            private final Set<Activity> mStarted =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+            private void setStarted(Activity activity, boolean started) {
+                if (started) {
+                    mStarted.add(activity);
+                } else {
+                    mStarted.remove(activity);
+                }
+                mStartedCount = mStarted.size();
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mStartedCount++;
+                setStarted(activity, true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity started before registration is first seen here; any other is already
+                // in the set, so the count stays as it is.
+                setStarted(activity, true);
+                moveToTop(activity);
             }
 
             @Override
@@ -86,11 +117,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // An activity started before registration can stop after it; without this guard
-                // the count would reach -1 and read as not registered.
-                if (mStartedCount > 0) {
-                    mStartedCount--;
-                }
+                // An activity started before registration can stop without having been in the set.
+                // That changes nothing, so it cannot cancel out another one that is visible.
+                setStarted(activity, false);
             }
 
             @Override
@@ -99,8 +128,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-            }
-        });
+                // For an activity that did not remove itself, which would otherwise be kept alive.
+                removeActivity(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public Application getApplication() {
@@ -139,7 +171,18 @@
     }
 
     /**
-     * 当前Activity（栈中最后一个加入的），栈为空时返回 null
+     * 将栈中已有的Activity移到栈顶，不在栈中的不处理
+     */
+    private synchronized void moveToTop(Activity activity) {
+        // An activity that was never added, or was already taken out to be finished, is not put
+        // into the list here.
+        if (mActivityStack.remove(activity)) {
+            mActivityStack.add(activity);
+        }
+    }
+
+    /**
+     * 当前Activity（栈中最近加入或最近resume的），栈为空时返回 null
      */
     public synchronized Activity currentActivity() {
         if (mActivityStack.isEmpty()) {
@@ -159,53 +202,59 @@
     /**
      * 结束指定的Activity
      */
-    public synchronized void finishActivity(Activity activity) {
+    public void finishActivity(Activity activity) {
         if (activity == null) {
             return;
         }
-        mActivityStack.remove(activity);
-        // An activity that is already finishing is only dropped from the list, so finish() is not
-        // called twice.
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        removeActivity(activity);
+        finishTaken(Collections.singletonList(activity));
     }
 
     /**
      * 结束指定类名的所有Activity
      */
-    public synchronized void finishActivity(Class<?> cls) {
+    public void finishActivity(Class<?> cls) {
         if (cls == null) {
             return;
         }
+        finishTaken(takeActivities(cls, true));
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     *
+     * @param cls 保留的Activity类
+     */
+    public void finishAllActivityExceptMainActivity(Class<?> cls) {
+        // A null cls equals no class and keeps nothing, so every activity in the list is finished.
+        finishTaken(takeActivities(cls, false));
+    }
+
+    /**
+     * 从栈中取出并返回类等于cls（matching为true）或不等于cls（matching为false）的所有Activity
+     */
+    private synchronized List<Activity> takeActivities(Class<?> cls, boolean matching) {
+        List<Activity> taken = new ArrayList<>();
         // The iterator's own remove lets entries be deleted during the loop without
-        // ConcurrentModificationException. The match is on the exact class, so subclasses stay.
+        // ConcurrentModificationException. The match is on the exact class, not on subclasses.
         Iterator<Activity> iterator = mActivityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) == matching) {
                 iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * 结束除指定类以外的所有Activity
-     *
-     * @param cls 保留的Activity类
-     */
-    public synchronized void finishAllActivityExceptMainActivity(Class<?> cls) {
-        Iterator<Activity> iterator = mActivityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            // A null cls keeps nothing, so every activity in the list is finished.
-            if (cls != null && activity.getClass().equals(cls)) {
-                continue;
-            }
-            iterator.remove();
+                taken.add(activity);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 结束已从栈中取出的Activity，不持有锁，避免阻塞主线程的生命周期回调
+     */
+    private void finishTaken(List<Activity> activities) {
+        for (Activity activity : activities) {
+            // One that is already finishing was only dropped from the list, so finish() is not
+            // called twice.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
